The comma-separated test case id fields are used raw. "101, 102" sends " 102" with a leading space, blank entries such as "101,,102" are sent as empty ids, and repeated ids are sent twice. The exclude handler also subtracts blanks and repeats from the total it shows. Both fields should send each distinct id once, trimmed, and an input with no real ids should be rejected.

Both id-based handlers split their text field on commas and use the array exactly as split produced it. In the update-by-id handler the array goes straight to updateUsingTestsetAndTestcaseid, and a comment even notes that blank entries are included. In the exclude handler the same raw array goes to updateUsingTestSetIdWithoutTestCase, and its length is subtracted from getTotalTestcases to give the total shown in the dialog. The only input check is on the whole trimmed string, so anything with at least one non-space character gets through. Natural typing like "101, 102" therefore yields "101" and " 102". The helper probably matches ids against the set's contents as strings, so the padded id probably never matches. An input like "5,,7" or "5, ,7" yields a blank id. A repeated "5,7,5" counts three exclusions.

I want each entry trimmed, blanks dropped and repeats collapsed before anything is printed, counted or sent. I am doing this inside each handler rather than changing the helper's signature, because the helper is shared and probably has other callers. I am also not adding java.util collections. A plain array plus System.arraycopy needs no new import, and it keeps the ids in the order the user typed them, which matters if the helper reports or processes them in order. The inner loop that checks for repeats is quadratic, but these fields hold a handful of ids typed by hand, so that does not matter.

There is a new edge case. The whole string can be non-empty while no real id survives cleaning, for example ", ," which splits into "" and " ". Today that would send blank ids, and in the exclude case it would subtract 2 from the shown total. After the change, each handler shows the same message its earlier validation already uses, "Enter TestSetId and Testcase Id to Update" or "...to Exclude", and returns. This avoids inventing a new text and matches what the user did wrong. The debug prints stay but now print the cleaned array. The comments describing the raw split, the blank entries and the subtraction example have to be rewritten to match the new behaviour.

Some examples. "101, 102" currently gives ["101", " 102"] and afterwards gives ["101", "102"]. With a set of 10 cases, an exclusion text of "5,7,5" currently shows 10 − 3 = 7 and passes three entries. Afterwards it shows 10 − 2 = 8 and passes ["5", "7"]. "5,,7" currently gives length 3 with an empty middle entry, and afterwards ["5", "7"].

A test should pin down these cases for both handlers. It should check that spaces around ids are stripped, that empty and whitespace-only entries vanish, that duplicates appear once in first-seen order, and that an all-blank list is rejected before any helper call. For exclusions it should check that the shown total subtracts only distinct ids. Entries are still not checked against the set's real contents, so an id that is not in the set still lowers the shown total. That limitation remains and the comment should keep saying so.

@@ -270,15 +270,32 @@
 			  }
 			
 			  
-			  // Ids are split on commas only, with no trimming, so "101, 102" gives "101" and "
-			  // 102" with a leading space; String.split drops trailing empty parts, so "101,102,"
-			  // still gives two parts.
-			  String[] parts =testcaseIds.split(","); 
+			  // Ids are split on commas and each entry is trimmed; blank and repeated entries are
+			  // dropped in typed order, so "101, 102,,101" gives "101" and "102".
+			  String[] rawParts =testcaseIds.split(",");
+			  String[] kept = new String[rawParts.length];
+			  int keptCount = 0;
+			  for(int i=0;i<rawParts.length;i++){
+				  String id = rawParts[i].trim();
+				  boolean skip = id.isEmpty();
+				  for(int j=0;j<keptCount && !skip;j++){
+					  skip = kept[j].equals(id);
+				  }
+				  if(!skip){
+					  kept[keptCount++] = id;
+				  }
+			  }
+			  if(keptCount==0){
+				  JOptionPane.showMessageDialog(null,"Enter TestSetId and Testcase Id to Update");
+				  return;
+			  }
+			  String[] parts = new String[keptCount];
+			  System.arraycopy(kept, 0, parts, 0, keptCount);
 			  System.out.println("length:"+parts.length);
 			  for(int i=0;i<parts.length;i++){
 				  System.out.println(i+":"+parts[i]);
 			  }
-			 // The whole array is passed, including any blank entries the split produced.
+			 // Only the cleaned, distinct ids are passed.
 			 boolean flag=statusUpdateHelper.updateUsingTestsetAndTestcaseid(username, pwd, setId, parts, status);
 			  if(flag){
 				  JOptionPane.showMessageDialog(null,"Results Updated in ALM");
@@ -309,15 +326,33 @@
 				  return;
 			  }
 			  
-			  // Splits the same way as the update-by-id handler; the resulting count is used both
-			  // for the shown total and for the exclusion list.
-			  String[] parts =testcaseIdExcludes.split(","); 
+			  // Cleans the ids the same way as the update-by-id handler; the resulting count is
+			  // used both for the shown total and for the exclusion list.
+			  String[] rawParts =testcaseIdExcludes.split(",");
+			  String[] kept = new String[rawParts.length];
+			  int keptCount = 0;
+			  for(int i=0;i<rawParts.length;i++){
+				  String id = rawParts[i].trim();
+				  boolean skip = id.isEmpty();
+				  for(int j=0;j<keptCount && !skip;j++){
+					  skip = kept[j].equals(id);
+				  }
+				  if(!skip){
+					  kept[keptCount++] = id;
+				  }
+			  }
+			  if(keptCount==0){
+				  JOptionPane.showMessageDialog(null,"Enter TestSetId and Testcase Id to Exclude");
+				  return;
+			  }
+			  String[] parts = new String[keptCount];
+			  System.arraycopy(kept, 0, parts, 0, keptCount);
 			  for(int i=0;i<parts.length;i++){
 				  System.out.println(parts[i]);
 			  }
 			  int newCount = statusUpdateHelper.getTotalTestcases(username, pwd, setId);
-			  // The shown total is the set size minus the number of comma-separated entries, for
-			  // example 10 cases with "5,7" shows 8; entries are not checked against the set's
+			  // The shown total is the set size minus the number of distinct non-blank ids, for
+			  // example 10 cases with "5, 7,5" shows 8; entries are not checked against the set's
 			  // contents.
 			  newCount = newCount-parts.length;
 			  JOptionPane.showMessageDialog(null,"Total Testcases in Set "+setId+" : " +newCount);
